Typing in the student search box starts a database query and a full list repaint for every single character. Fast typing queues a burst of queries whose results can land out of order and leave stale matches on screen. Searching should run once typing pauses, and only the latest text's results should be shown.

Right now `afterTextChanged` reads the box and calls `searchStudent` on every edit. Each call hands a new query to `RequestExecutor.doAsync`, and each query posts its own `setData` back to the UI thread. Typing "abc" quickly therefore runs three queries, for "a", "ab" and "abc", and repaints the list three times. The queries run on worker threads with nothing ordering them. If the "ab" query finishes after the "abc" one, the list ends up showing results for "ab" while the box says "abc". The cost is paid on the busiest path of the screen, and the last result is not even guaranteed to be correct.

I want to debounce the search on the UI-thread `handler` the activity already owns. The watcher keeps a single pending `Runnable`. Each edit calls `removeCallbacks` on it and posts it again with `postDelayed` at 300 ms, so a burst of keystrokes collapses into one query for the final text. Posted runnables bypass `handleMessage`, so the dialog codes are unaffected. I'm not moving the search onto the UI thread or adding a result cache. The first would block typing on database work, and the second does nothing about redundant queries.

Debouncing alone does not stop two queries from overlapping, for example when the user pauses, types again, and the first query is slow. So the UI-side callback in `searchStudent` also compares its `name` with the box's current text and drops the result if they differ. When the box is cleared, the delayed runnable still sends an empty string, so the full list still appears, just 300 ms later. The delayed runnable can fire after `myfinish` has nulled `searchEdit`, so it checks for that first. In the stale-result check, a null `searchEdit` simply falls through to `setData`, which already returns early while finishing. The old comment saying every edit triggers a search has to be rewritten.

A test should type "a", "b", "c" within 300 ms and expect exactly one `searchUsers("abc")` call. It should also complete an "ab" query after the box reads "abc" and expect `setData` not to be called for it.

@@ -113,12 +113,21 @@
 				
 			}
 			
+			// The search runs once typing pauses, so a burst of keystrokes costs one query
+			// instead of one per character. Clearing the box still yields an empty string and
+			// so the full list.
+			private final Runnable pendingSearch=new Runnable() {
+				@Override
+				public void run() {
+					if(searchEdit!=null){
+						searchStudent(searchEdit.getText().toString());
+					}
+				}
+			};
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit triggers a search, including clearing the box, which yields an empty
-				// string and so the full list.
-				String str=searchEdit.getText().toString();
-				searchStudent(str);
+				handler.removeCallbacks(pendingSearch);
+				handler.postDelayed(pendingSearch, 300);
 			}
 		});
 	}
@@ -266,6 +275,10 @@
 						
 						@Override
 						public void run() {
+							// A slower query for older text must not overwrite newer results.
+							if(searchEdit!=null && !name.equals(searchEdit.getText().toString())){
+								return;
+							}
 							setData(users);
 						}
 					});
